The common SSO filter treats every request the same. Each one gets an HTTP session if it has none, and each one has the CAS user's details copied into that session and the thread holder. That includes stylesheets, scripts, images and health checks. Such requests only cost a session and some work, and there is no way to leave them out short of remapping the filter.

Deployers should be able to list path prefixes, relative to the context path, in an optional "excludePaths" init parameter (comma-separated). Matching requests should pass straight through untouched. Without the parameter, behaviour must stay exactly as it is.

Right now doFilter casts the request and calls request.getSession() with no argument, which creates a session when none exists. It then reads the CAS assertion for the thread and, if there is one, hands the principal to saveToSession. That method writes the login name into the session and sets the tenant values on Y9ThreadLocalHolder. It may also rebuild the cached Person. Nothing in this path looks at which URL is being served. The init method is empty, so the filter has no configuration at all. The only way to spare a static resource is to narrow the URL mapping wherever the filter is registered, and an initializer probably registers it for the whole application.

What I want is an opt-in list of path prefixes read once in init from a FilterConfig parameter named "excludePaths". init already receives the FilterConfig and ignores it, so that is the natural hook. The alternative is to hard-code a list of extensions or folders in doFilter. That would change behaviour for every current deployment and would guess at layouts this class knows nothing about. A configurable prefix list is cheaper to reason about and leaves the default alone.

Parsing happens in init. I split the value on commas, trim each piece and drop empty pieces. Any piece that lacks a leading slash gets one, so "static" and "/static" mean the same thing. The parsed list goes into a field that starts out as an empty ArrayList. That matters because the existing test builds the filter with new Y9CommonFilter() and calls doFilter without ever calling init. With an empty list, the exclusion check returns false at once, and that test keeps getting what it gets today. The parameter name also goes into a public constant so code registering the filter can refer to it rather than retyping the string.

Matching is done on the request URI with the context path stripped, because deployers think in paths inside the application, not in whatever context the WAR is mounted under. The context path is stripped only when the URI actually starts with it. If getRequestURI returns null, which a mock request could do, the request is treated as not excluded. A prefix matches when the path equals it exactly or continues it at a slash. For that second test I append a slash to the prefix unless it already ends with one. This keeps "/static" from swallowing "/statics/report". A prefix of "/" will exclude everything except a request for the bare context path. That is the deployer's explicit choice and I leave it alone.

For an excluded request, doFilter calls the chain and returns before getSession, before AssertionHolder is read and before the try/finally. Skipping the clear in finally is safe here. The excluded path never sets anything on Y9ThreadLocalHolder, and every non-excluded request still clears the holder in its own finally, so nothing stale can be left behind by this branch. The existing comment about getSession creating a session for "each request reaching this point" stays true, since excluded requests now leave before that point. The file header, however, says identity is copied "on each request", and that is no longer accurate. I reword it to mention the optional parameter and what excluded requests do.

An example. Suppose excludePaths is "static, /favicon.ico". init turns that into the list "/static" and "/favicon.ico". Take a request for "/app/static/js/main.js" with context path "/app". Today it gets a session, and if an assertion is present, loginName and possibly loginPerson are written and the tenant values set on the thread holder. After the change, the path "/static/js/main.js" starts with "/static/", so the chain runs directly. No session is created and nothing is written.

A second request, for "/app/statics/x", gives the path "/statics/x". That path neither equals "/static" nor starts with "/static/", so it is handled exactly as today. So is "/app/index", and so is every request when the parameter is absent.

Callers see no other change. The public constructor, the Filter methods and the session attribute names all stay the same. The order of writes in saveToSession and the ClassCastException behaviour for non-String attributes also stay as they are. The new imports are only java.util.ArrayList and java.util.List, next to the existing Map import. The exclusion helper is private and sits beside saveToSession.

A test should initialise the filter with a mock FilterConfig carrying "excludePaths". The spring-test mocks are probably already on the test classpath, given the MockHttpServletResponse used there. The test should then check three things. A request under an excluded prefix reaches the chain but leaves request.getSession(false) null. A request on a sibling path such as "/statics" still gets a session. And with no init call at all, behaviour matches today's, including loginName landing in the session when an assertion is present. A further case worth pinning is the tolerance for a prefix with no leading slash and for blank entries such as a trailing comma.

@@ -1,6 +1,8 @@
 /*
  * Copies the CAS-authenticated user's identity into the HTTP session and a per-thread holder on
- * each request, then passes the request down the chain. doFilter reads the current thread's
+ * each request, then passes the request down the chain. Requests whose path, relative to the
+ * context path, falls under one of the prefixes in the optional "excludePaths" init parameter
+ * skip all of this and go straight down the chain. doFilter reads the current thread's
  * assertion and hands its principal to saveToSession. After the chain returns, even on an
  * exception, it clears the thread holder so these values do not carry into the next request served
  * on the same pooled thread. A Person is cached under "loginPerson" and rebuilt only when it is
@@ -9,6 +11,8 @@
 package net.garvolor.y9sso.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -29,6 +33,14 @@
 
 public class Y9CommonFilter implements Filter {
 
+    /**
+     * Init parameter holding comma-separated path prefixes, relative to the context path, whose
+     * requests pass through without a session being created or user details being copied.
+     */
+    public static final String EXCLUDE_PATHS_PARAM = "excludePaths";
+
+    private List<String> excludePaths = new ArrayList<String>();
+
     @Override
     public void destroy() {
 
@@ -36,13 +48,29 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        List<String> paths = new ArrayList<String>();
+        String value = filterConfig.getInitParameter(EXCLUDE_PATHS_PARAM);
+        if (value != null) {
+            for (String path : value.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    paths.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+                }
+            }
+        }
+        this.excludePaths = paths;
     }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
         throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest)servletRequest;
+        if (isExcluded(request)) {
+            // Excluded paths skip session creation and user lookup; they set nothing on the thread
+            // holder, so there is nothing to clear.
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
         // getSession() with no argument creates a session when none exists, so each request
         // reaching this point gets one.
         HttpSession session = request.getSession();
@@ -61,6 +89,26 @@
             // available for the whole chain.
             Y9ThreadLocalHolder.clear();
         }
+    }
+
+    private boolean isExcluded(HttpServletRequest request) {
+        if (excludePaths.isEmpty()) {
+            return false;
+        }
+        String uri = request.getRequestURI();
+        if (uri == null) {
+            return false;
+        }
+        String contextPath = request.getContextPath();
+        String path = (contextPath != null && uri.startsWith(contextPath)) ? uri.substring(contextPath.length()) : uri;
+        for (String prefix : excludePaths) {
+            // Match the prefix itself or anything below it, but not a sibling such as "/statics"
+            // for "/static".
+            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveToSession(AttributePrincipal ap, HttpSession session) {
